The callback class reads as one long pair of switches. Each kind's behaviour is split between a magic number in the constructor, a branch in report and a branch in invoke, and every property line repeats the same casts. Worse, report is public but has no branch of its own for the playlist kind. Calling it on such an instance writes a stray "video" type into the event and then fails with a confusing ClassCastException. I want each behaviour to be readable on its own, kinds named rather than numbered, and report to refuse the playlist kind cleanly before touching the event.

The class packs four unrelated callbacks into one Kotlin one-argument function. The constructor overload picks an int kind: 0 for playlist creation, 1 for the video folder report, 2 for the selection report and 3 for the multiple-operation report. source is an untyped Object that each kind casts back to whatever it stored, whether an Activity, one of two fragments, or a type string. invoke switches on kind and either creates a playlist or calls report. report switches on kind again and fills the builder.

The first weakness is readability. The numbers 0 to 3 appear only as literals in four constructors and as case labels, so understanding kind 2 means matching the literal in a constructor against a case label in another method. Every property line also repeats the cast of builder to AnalyticsEvent, and kind 1 repeats the cast of source to VideoFolderDetailFragment. The playlist branch of invoke casts source to Activity three times and works out the "new_playlist" fallback twice.

The second weakness is a real defect rather than a matter of style. report is public, and its switch has explicit cases only for 1 and 2. Everything else falls into default, whose comment says it serves kind 3. For a kind 0 instance, default first sets type to "video" on the builder. It then casts source, which is an Activity, to MultipleOperationFragment and throws ClassCastException. The caller gets an exception that names two unrelated classes, and the event it passed in is left with a property it never asked for. Nothing stops this, because report needs no special access.

I want to rework the class around named behaviours while keeping its outward shape. The four constructors keep their signatures and their order of assignments. The public fields kind, count, source and target stay, because callers construct the class directly. Some probably read it as a plain function value handed to PlaylistOperations.open or CommonUtils.reportClick. I add public constants for the four kinds with the same values 0 to 3, and the constructors assign those constants. Anything that compares kind against a number still sees the same number.

Inside report, one switch still dispatches, but each reporting kind now calls its own private method. reportVideoFolder, reportSelection and reportMultipleOperation each take the builder already cast to AnalyticsEvent, plus source already cast to the type that kind stores. Each method then writes its properties in exactly the order the old branch did. Kind 3 gets an explicit case. default becomes the place for kinds that do not report, and it throws IllegalStateException naming the kind. builder.getClass() still runs first, as every old branch did, so a null builder still fails with a NullPointerException before anything else happens.

I considered keeping default as the kind 3 branch and adding a separate case 0 that throws. That fixes the defect but leaves the next reader with the same trap: a catch-all that quietly means one specific kind. An explicit case per reporting kind, with default reserved for rejection, makes the switch match the four constructors. I also considered splitting the class into four small classes. That would change the type every caller constructs, and it is more than this problem needs.

invoke shrinks to a single test. Kind 0 goes to a private createPlaylist method with the cast name, and every other kind goes to report with the value cast to ReportBuilder. Unit.INSTANCE is returned once at the end. The old three-way switch over 1, 2 and default did the same thing in all three arms, so merging them changes nothing. createPlaylist keeps the null check on the name and calls addToPlaylist before building the PlaylistItem. The cast of source to Activity for addPlaylist stays where it was, so the order of side effects is the same. Inside the successful branch, it casts the activity once and resolves the target fallback once before choosing between openAddSongsFragment and openAddVideos.

The ordering inside each report helper needs care, because an analytics event may depend on insertion order in its serialized form. Kind 1 still writes position_source, videos_count, category and url. Kind 2 still writes songs_count, from and type. Kind 3 still writes type, then checks the fragment for null with getClass, then writes operation_source, from and videos_count.

For kind 3, the fragment is now cast at the call site, but a cast of null succeeds. Its getClass still runs after type has been set, so a null fragment fails at the same point as before. For kind 1, the builder cast in the argument list is evaluated before the fragment cast, which matches the old order.

Take a kind 2 instance built with count 12, target "songs_page" and type "audio", invoked with an AnalyticsEvent. Today the event receives songs_count = 12, from = "songs_page" and type = "audio", in that order. After the change it receives exactly the same three properties in the same order, now written by reportSelection.

Now take a kind 0 instance built with count 2, an activity and a null target. Invoking it with "Road" registers "Road" with count 2 and builds the item. If addPlaylist returns true, it opens the add-videos screen with source name "new_playlist", both today and after the change. Calling report on that same instance is where the two versions differ. Today the event gains type = "video" and then a ClassCastException is thrown. After the change an IllegalStateException is thrown and the event gains nothing.

That change of exception type is the one difference a caller could notice. I expect no code relies on it, since the old outcome was plainly accidental: the existing reporting callers all construct kinds 1, 2 or 3. The header comment of the class needs a sentence about report rejecting kind 0. The old comment in default, which described kind 3, moves onto the kind 3 helper so it stays true.

Tests should pin down the property sets and their order for kinds 1, 2 and 3, with fixed counts and targets. One test should check that report on a kind 0 instance throws IllegalStateException and leaves the event empty. Another should check that invoke on kind 0 with count 1 and a null target opens the add-songs screen with "new_playlist" when addPlaylist returns true, and opens nothing when it returns false. A final test should confirm that invoke returns Unit.INSTANCE for every kind.

@@ -3,7 +3,8 @@
  * makes a callback that creates a named playlist and opens a screen for adding media. The other
  * three make callbacks that fill a ReportBuilder with analytics properties. invoke dispatches on
  * kind and sends kinds 1 to 3 to report. count and target serve every kind, while source holds
- * whichever Activity, fragment or type string that kind reads.
+ * whichever Activity, fragment or type string that kind reads. report only serves kinds 1 to 3
+ * and rejects a kind 0 instance with IllegalStateException before writing any property.
  */
 package app.core;
 
@@ -18,7 +19,16 @@
 import kotlin.Unit;
 
 public final class ReportingLambda extends Lambda<Object> implements OneArgFunction {
-    // Selects which of the four behaviours this instance performs
+    /** invoke takes a playlist name, creates the playlist and opens the screen for adding media. */
+    public static final int KIND_CREATE_PLAYLIST = 0;
+    /** report adds the video folder detail page properties. */
+    public static final int KIND_VIDEO_FOLDER = 1;
+    /** report adds the selected songs properties. */
+    public static final int KIND_SELECTION = 2;
+    /** report adds the multiple operation properties. */
+    public static final int KIND_MULTIPLE_OPERATION = 3;
+
+    // Selects which of the four behaviours this instance performs, one of the KIND_ constants
     public final int kind;
     public final int count;
     public final Object source;
@@ -30,7 +40,7 @@
      */
     public ReportingLambda(int count, Activity activity, String target) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_CREATE_PLAYLIST;
         this.count = count;
         this.source = activity;
         this.target = target;
@@ -41,7 +51,7 @@
      */
     public ReportingLambda(int count, String target, String type) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_SELECTION;
         this.count = count;
         this.target = target;
         this.source = type;
@@ -52,7 +62,7 @@
      */
     public ReportingLambda(VideoFolderDetailFragment videoFolderDetailFragment, int count, String target) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_VIDEO_FOLDER;
         this.source = videoFolderDetailFragment;
         this.count = count;
         this.target = target;
@@ -63,7 +73,7 @@
      */
     public ReportingLambda(MultipleOperationFragment multipleOperationFragment, String target, int count) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_MULTIPLE_OPERATION;
         this.source = multipleOperationFragment;
         this.target = target;
         this.count = count;
@@ -72,67 +82,77 @@
     public final void report(ReportBuilder builder) {
         // setProperty takes the value first and the key second; for example, kind 2 with count 12
         // adds songs_count = 12.
+        builder.getClass();
         switch (this.kind) {
-            case 1:
-                builder.getClass();
-                ((AnalyticsEvent) builder).setProperty(((VideoFolderDetailFragment) this.source).getSourceName(), "position_source");
-                ((AnalyticsEvent) builder).setProperty(Integer.valueOf(this.count), "videos_count");
-                ((AnalyticsEvent) builder).setProperty(this.target, "category");
-                ((AnalyticsEvent) builder).setProperty(((VideoFolderDetailFragment) this.source).getPageName(), "url");
+            case KIND_VIDEO_FOLDER:
+                reportVideoFolder((AnalyticsEvent) builder, (VideoFolderDetailFragment) this.source);
                 return;
-            case 2:
-                builder.getClass();
-                ((AnalyticsEvent) builder).setProperty(Integer.valueOf(this.count), "songs_count");
-                ((AnalyticsEvent) builder).setProperty(this.target, "from");
-                ((AnalyticsEvent) builder).setProperty((String) this.source, "type");
+            case KIND_SELECTION:
+                reportSelection((AnalyticsEvent) builder, (String) this.source);
+                return;
+            case KIND_MULTIPLE_OPERATION:
+                reportMultipleOperation((AnalyticsEvent) builder, (MultipleOperationFragment) this.source);
                 return;
             default:
-                // The default branch serves kind 3. It sets type "video" and operation_source
-                // "multiple_operation", plus target as from and count as videos_count.
-                builder.getClass();
-                ((AnalyticsEvent) builder).setProperty("video", "type");
-                ((MultipleOperationFragment) this.source).getClass();
-                ((AnalyticsEvent) builder).setProperty("multiple_operation", "operation_source");
-                ((AnalyticsEvent) builder).setProperty(this.target, "from");
-                ((AnalyticsEvent) builder).setProperty(Integer.valueOf(this.count), "videos_count");
-                return;
+                // A kind 0 instance creates playlists and has no analytics properties to add, so
+                // it is rejected before anything is written to the builder.
+                throw new IllegalStateException("ReportingLambda kind " + this.kind + " does not report");
         }
+    }
+
+    private void reportVideoFolder(AnalyticsEvent event, VideoFolderDetailFragment fragment) {
+        event.setProperty(fragment.getSourceName(), "position_source");
+        event.setProperty(Integer.valueOf(this.count), "videos_count");
+        event.setProperty(this.target, "category");
+        event.setProperty(fragment.getPageName(), "url");
+    }
+
+    private void reportSelection(AnalyticsEvent event, String type) {
+        event.setProperty(Integer.valueOf(this.count), "songs_count");
+        event.setProperty(this.target, "from");
+        event.setProperty(type, "type");
+    }
+
+    private void reportMultipleOperation(AnalyticsEvent event, MultipleOperationFragment fragment) {
+        // Sets type "video" and operation_source "multiple_operation", plus target as from and
+        // count as videos_count. The fragment is only checked for null.
+        event.setProperty("video", "type");
+        fragment.getClass();
+        event.setProperty("multiple_operation", "operation_source");
+        event.setProperty(this.target, "from");
+        event.setProperty(Integer.valueOf(this.count), "videos_count");
     }
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.kind) {
-            case 0:
-                String it = (String) value;
-                it.getClass();
-                // The name is registered with PlaylistManager before the PlaylistItem is built.
-                // count is passed as the second argument to both addToPlaylist and addPlaylist.
-                PlaylistManager.addToPlaylist(it, this.count, new ArrayList(), false);
-                // The subtitle is the empty playlist's count text for its media type.
-                PlaylistItem item = new PlaylistItem("", it, AtomicHelper.formatCount(LarkPlayerApplication.appContext, this.count, 0), "", new ArrayList(), 6, 0L, 0, false, null);
-                // Navigation happens only when addPlaylist returns true. count 1 opens the
-                // add-songs screen, and any other count, such as 2, opens the add-videos screen. A
-                // null target falls back to "new_playlist".
-                if (PlaylistOperations.addPlaylist(item, this.count, (Activity) this.source, null)) {
-                    String sourceName = this.target;
-                    if (this.count == 1) {
-                        NavigationUtils.openAddSongsFragment((Activity) this.source, sourceName != null ? sourceName : "new_playlist", it);
-                    } else {
-                        NavigationUtils.openAddVideos((Activity) this.source, sourceName != null ? sourceName : "new_playlist", null, it, 0);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                // Kinds 1 to 3 expect a ReportBuilder argument. Every kind returns
-                // Unit.INSTANCE.
-                report((ReportBuilder) value);
-                return Unit.INSTANCE;
-            case 2:
-                report((ReportBuilder) value);
-                return Unit.INSTANCE;
-            default:
-                report((ReportBuilder) value);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_CREATE_PLAYLIST) {
+            createPlaylist((String) value);
+        } else {
+            // Kinds 1 to 3 expect a ReportBuilder argument.
+            report((ReportBuilder) value);
+        }
+        // Every kind returns Unit.INSTANCE.
+        return Unit.INSTANCE;
+    }
+
+    private void createPlaylist(String it) {
+        it.getClass();
+        // The name is registered with PlaylistManager before the PlaylistItem is built.
+        // count is passed as the second argument to both addToPlaylist and addPlaylist.
+        PlaylistManager.addToPlaylist(it, this.count, new ArrayList(), false);
+        // The subtitle is the empty playlist's count text for its media type.
+        PlaylistItem item = new PlaylistItem("", it, AtomicHelper.formatCount(LarkPlayerApplication.appContext, this.count, 0), "", new ArrayList(), 6, 0L, 0, false, null);
+        // Navigation happens only when addPlaylist returns true. count 1 opens the
+        // add-songs screen, and any other count, such as 2, opens the add-videos screen. A
+        // null target falls back to "new_playlist".
+        if (PlaylistOperations.addPlaylist(item, this.count, (Activity) this.source, null)) {
+            Activity activity = (Activity) this.source;
+            String sourceName = this.target != null ? this.target : "new_playlist";
+            if (this.count == 1) {
+                NavigationUtils.openAddSongsFragment(activity, sourceName, it);
+            } else {
+                NavigationUtils.openAddVideos(activity, sourceName, null, it, 0);
+            }
         }
     }
 }
